When a view inside one of the two included layouts (the header under empty_kids or the footer) is missing, binding the main list fails with the nested layout's message. That message names only the inner id, not which include it came from. The error should also name the include, so the broken layout is easy to find.

Today bind finds the include root for R.id.empty_kids and then calls HeaderBinding.bind on it directly. It does the same for R.id.footer with TextPairBinding.bind. Whatever those nested binds throw passes straight out of MainListBinding.bind. The class comment says so: a failure inside a nested bind is thrown by that nested class. If the nested classes follow the same pattern as this one, which is probably so, a missing child gives a NullPointerException like "Missing required view with ID: <inner id>". Nothing in that text says the inner id was expected under empty_kids or under footer. With two includes and several lists in one layout, that context is what a developer needs first.

I want to keep the exception type as NullPointerException, so code that already catches it still works. I only want to add context to the message. Catching only NullPointerException keeps the change narrow. A ClassCastException from a mistyped inner view still comes out unchanged, because that is a different kind of fault. At each nested call, id already holds the include's id (R.id.empty_kids or R.id.footer). That happens because id is set just before the include root is looked up, so getResourceName(id) gives the include name without a second constant. I chain the original exception with initCause so its stack trace and inner message survive. I use String.valueOf(e.getMessage()) so a message-less NPE gives "null" rather than failing a second time inside concat.

The order of checks stays the same. The header is still bound before content is looked up, and the footer before list. So a broken header is still reported ahead of any later missing id. Only the text of a nested failure changes. The class comment has to be updated, because it currently says the nested class's exception is what reaches the caller. A test should inflate a root whose header lacks a required child and assert three things: the message starts with "Missing required view in include", it contains the empty_kids resource name, and its cause is the original exception.

For example, suppose the footer lacks one of its required children X. Today the caller sees "Missing required view with ID: <X's name>". After the change, the caller sees "Missing required view in include <footer's name>: Missing required view with ID: <X's name>". A root where app_bar itself is missing still gives exactly "Missing required view with ID: <app_bar's name>".

@@ -3,8 +3,9 @@
  * swipe-refresh layout, a content ConstraintLayout, three RecyclerViews, and two included layouts
  * bound as HeaderBinding and TextPairBinding. inflate builds the tree and bind looks up each child
  * in a fixed order, binding each include as soon as its root is found. The first id that is not
- * found stops the lookup and is named in the NullPointerException. A failure inside a nested bind
- * is thrown by that nested class instead.
+ * found stops the lookup and is named in the NullPointerException. A NullPointerException from a
+ * nested bind is rethrown with the include's id prefixed and the original as its cause; other
+ * failures inside a nested bind are thrown by that nested class unchanged.
  */
 package app.ui.binding;
 
@@ -139,7 +140,17 @@
             // The nested bind runs right after the include's root is found and before the later
             // ids are checked. An error inside the header is therefore thrown before any later
             // missing id would be reported.
-            HeaderBinding binding_emptyKids = HeaderBinding.bind(emptyKids);
+            HeaderBinding binding_emptyKids;
+            try {
+                binding_emptyKids = HeaderBinding.bind(emptyKids);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view in include "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.content;
             ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
@@ -160,7 +171,17 @@
             }
             // Same as the header: the footer's children are bound at once, so a problem inside
             // them stops bind here.
-            TextPairBinding binding_footer = TextPairBinding.bind(footer);
+            TextPairBinding binding_footer;
+            try {
+                binding_footer = TextPairBinding.bind(footer);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view in include "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.list;
             PaddinglessRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
